When the parent resources screen opens on the wrong page, or on an empty one, the log does not explain why. A failed session leaves only a bare stack trace that does not say what was being attempted. The cookie check asks about a derived domain although the cookies are set for the base URL, and page loads leave no outcome at all. The log should show how session setup went, which cookies the site really holds (names only), where each link goes, and how each page load ends. What users see must stay the same; the old cookie messages may be replaced.

This screen starts a session on a background thread, copies the session cookies into the cookie manager, adds one cookie of its own and then opens the parent page. If anything in that chain throws, it opens the base URL instead. To a user both outcomes are simply a web page, so the log is the only place where the difference can be explained, and at present it explains very little.

The catch block is the clearest gap. It posts a load of the base URL and calls e.printStackTrace(). The trace reaches the log as plain error output, without this class's tag and without a word about the fallback. Somebody filtering on logTag sees the session messages stop and nothing after them. They have to guess whether creating the client, starting the session or storing a cookie went wrong.

The cookie check is worse than silent, because it can mislead. Both setCookie calls use ServerConfig.getInstance().getBaseUrl(), yet the code then cuts the hostname down to its last two labels, logs "Cookie manager set cookie to : " with that value, and passes the same value to getCookie. No cookie is ever set for that derived domain, so the message is untrue and the lookup asks a different question from the one that matters.

Take a hostname of the form x.y.z. The split gives three parts, so domain becomes ".y.z", and the check asks about that. The mobile cookie is stored as a plain name and value for the base URL, with no Domain attribute, so it belongs only to that URL's own host. If that host is x.y.z, a lookup for ".y.z" should not find it, and the log says "no cookie" while the cookie is in place and will be sent.

With the new code the lookup uses the same baseUrl as the call that stores the cookie. If the manager holds "sid=1; s_mobile=2" for it, the log reads "Cookies held for the site : sid, s_mobile". If it returns null, the log reads "Cookies held for the site : none". The answer now concerns the cookies the page request will use, and it shows which of them is missing rather than only whether any exist.

I print names and leave the values out. The present message already limits itself to whether a cookie is present, and a name is enough to tell that one did not stick. The helper takes the text before the first equals sign of each part. A part without an equals sign is reported as "(unnamed)", because echoing it would print its content. A value that itself contains an equals sign does no harm, since only the first one counts.

Because the derived domain feeds nothing but those two messages, the whole computation can go once the check uses the base URL. The alternative is to keep it and log both lookups, but that preserves a confusing message for no gain. One small consequence needs checking: hostname.split would throw on a null hostname, and that call disappears. A null base domain is probably never configured, and startSession would very likely reject it first.

For failures I keep a local step string that says what the thread is doing. It begins as "creating the session client", becomes "starting the session for " plus the hostname, and ends as "storing the mobile cookie". Several nested try blocks would be more exact, but each would need its own fallback, and the single catch with its single fallback is worth keeping. No inner lambda captures step, so reassigning it is legal.

Suppose startSession throws an exception whose text is "java.io.IOException: timeout". Today the log holds the printed trace and nothing else from this class. With the change it holds one error under logTag: "Parent session failed while starting the session for x.y.z (java.io.IOException: timeout), opening the base page instead", followed by the trace. I put the exception in the text as well as passing it along, because the platform's Log suppresses the trace of an UnknownHostException, and an offline device is precisely the case where the reason must survive.

A session that starts but yields no cookies is a quieter failure. The loop body then never runs, nothing throws, and the parent page opens as if all were well. I count the cookies as they are stored and log the count with the elapsed time, at warning level when the count is zero and at info level otherwise. The time covers both the call and the storing, since the call sits in the loop header, and the message says "Session set up in" for that reason. I use elapsedRealtime so that a change of the device clock cannot distort the figure.

Once loadUrl is posted, the try block can no longer see what happens, so the remaining outcomes have to come from the WebViewClient. It gains messages for page start, page finish with a duration, load failure and HTTP error status. For load failures I choose the older four-argument onReceivedError. It works on every platform level, and on newer ones the default implementation forwards only main-frame failures to it, which keeps broken images out of the log. HTTP statuses have only the newer callback, from API 23, so older devices simply never report them.

HTTP errors arrive for every resource, so a missing icon must not look like a refused page. A 403 on the main frame is logged as an error, "HTTP 403 for page : ", and a 404 on a script as a warning, "HTTP 404 for resource : ". These messages leave out the query and fragment to stay readable. The platform may also call onPageFinished after a failed load, so a finish message alone does not prove success and has to be read together with any error before it.

The link handler logs the URL and host but not its decision, which leaves the reader to work out whether isSiteHost accepted the host. I evaluate it once, add the result to the host message and branch on that same value, so the log and the behaviour cannot disagree. A link with no host, such as a mail link, today logs "Redirect url host name : null". It then logs the same text followed by " (not a site page, handed to an external viewer)", and it still goes to the external viewer.

BaseActivity starts this screen with a plain Intent, and MenuScreensTest builds it through Robolectric; neither passes anything that these messages rely on. A test should pin that a session failure logs an error naming the step and still loads the base URL, that a session without cookies gives a warning, and that the cookie message contains s_mobile but none of its value. A further case should check that a main-frame HTTP error is logged at error level and a resource error at warning level. Since the session work runs on its own thread, such tests have to wait for it before they read the log.

@@ -1,16 +1,22 @@
 package com.drasavel.app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,9 +82,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(logTag, "Redirect url : " + url);
-                Log.i(logTag, "Redirect url host name : " + Uri.parse(url).getHost());
-
-                if (isSiteHost(Uri.parse(url).getHost())) { // This is my web site, so do not override; let my WebView load the page.
+                String host = Uri.parse(url).getHost();
+                boolean sitePage = isSiteHost(host);
+                Log.i(logTag, "Redirect url host name : " + host
+                        + (sitePage ? " (site page, stays in the WebView)" : " (not a site page, handed to an external viewer)"));
+
+                if (sitePage) { // This is my web site, so do not override; let my WebView load the page.
                     // Pass extra headers so the cookie is sent with the request.
                     view.loadUrl(url, UIUtils.getCookieHeaders());
 
@@ -89,6 +98,36 @@
                 return true;
             }
 
+            private long pageStartedAt = 0;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.i(logTag, "Page started : " + withoutQuery(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so read this together with any error logged before it.
+                Log.i(logTag, "Page finished : " + withoutQuery(url) + " after " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+            }
+
+            // The older signature works on every platform level; newer ones forward only main frame failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(logTag, "Page failed : " + withoutQuery(failingUrl) + ", error " + errorCode + " (" + description + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing icon or script is worth a warning; a refused page is an error.
+                boolean page = request.isForMainFrame();
+                Log.println(page ? Log.ERROR : Log.WARN, logTag, "HTTP " + errorResponse.getStatusCode()
+                        + (page ? " for page : " : " for resource : ") + withoutQuery(request.getUrl().toString()));
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.e(logTag, "in onReceivedSslError(): " + error.toString());
@@ -106,45 +145,45 @@
         isCourseAdmin = courseAdminId == 1 ? true : false;
 
         new Thread(() -> { // the session is started over the network, off the main thread
+        String step = "creating the session client"; // Named in the log if the session cannot be set up.
         try {
 
             assignment = new CSOAssignment(RemoteExecutor.getInstance().getApiClient());
 
             StringBuilder cookieBuilder = new StringBuilder();
             String hostname = ServerConfig.getInstance().getBaseDomain();
+
+            step = "starting the session for " + hostname;
+            long sessionStartedAt = SystemClock.elapsedRealtime();
+            int sessionCookies = 0;
 
             // Build the cookie string from the session cookies.
             for (CookieObject cookies : assignment.startSession(hostname).getCookies()) {
                 cookieManager.setCookie(ServerConfig.getInstance().getBaseUrl(), cookies.getKey() + "=" + cookies.getValue());
-            }
+                sessionCookies++;
+            }
+            // Without session cookies the parent page still opens, but probably not as the user expects.
+            Log.println(sessionCookies == 0 ? Log.WARN : Log.INFO, logTag, "Session set up in "
+                    + (SystemClock.elapsedRealtime() - sessionStartedAt) + " ms, cookies received : " + sessionCookies);
 
             final String DRASAVEL_MOBILE_COOKIE_VALUE = "YOUR_S_MOBILE_TOKEN";
 
             String customCookie = new String(DRASAVEL_MOBILE_COOKIE_VALUE);
             customCookie = "s_mobile=" + customCookie;
 
-            Log.i(logTag, "Final cookie built");
-
-            String[] split = hostname.split("\\.");
-            String domain;
-            if (split.length > 2) {
-                domain = "." + split[split.length - 2] + "." + split[split.length - 1];
-            } else {
-                domain = "." + hostname;
-            }
-            Log.d(logTag, "Cookie manager set cookie to : " + domain);
-
-
-            cookieManager.setCookie(ServerConfig.getInstance().getBaseUrl(), customCookie);
-
-
-            Log.i(logTag, " After CookieManager.getCooke : " + (cookieManager.getCookie(domain) != null ? "cookie present" : "no cookie"));
-            String url = ServerConfig.getInstance().getBaseUrl() + "/parent";
+            step = "storing the mobile cookie";
+            String baseUrl = ServerConfig.getInstance().getBaseUrl();
+            cookieManager.setCookie(baseUrl, customCookie);
+
+            // Ask for the same URL the cookies were set for, so the answer matches what the page request will send.
+            Log.i(logTag, "Cookies held for the site : " + cookieNames(cookieManager.getCookie(baseUrl)));
+            String url = baseUrl + "/parent";
             Log.i(logTag, "Target URL : " + url);
             webView.post(() -> webView.loadUrl(url));
         } catch (Exception e) {
+            // The exception is in the text too, as Log leaves out the trace of an UnknownHostException.
+            Log.e(logTag, "Parent session failed while " + step + " (" + e + "), opening the base page instead", e);
             webView.post(() -> webView.loadUrl(ServerConfig.getInstance().getBaseUrl()));
-            e.printStackTrace();
         }
         }).start();
 
@@ -173,6 +212,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shortens a URL for the log by leaving out its query and fragment.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? "unknown" : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Lists the names in a cookie string for the log. The values are left out.
+     */
+    private static String cookieNames(String cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String cookie : cookies.split(";")) {
+            int equalsIndex = cookie.indexOf('=');
+            names.append(names.length() > 0 ? ", " : "");
+            names.append(equalsIndex < 0 ? "(unnamed)" : cookie.substring(0, equalsIndex).trim());
+        }
+        return names.toString();
     }
 
     private static boolean isSiteHost(String host) {
